The rounded image view can only round all four corners by one radius. That is enough for a free-standing thumbnail, but not for a picture that sits flush against a card, sheet or toolbar edge. There, typically only the top corners, or only one side, should be rounded and the rest kept square. Today the only choice is to round everything or nothing. Callers need a way to give each corner its own radius, with zero meaning square. The existing single-radius attribute and setter must keep working exactly as they do now.

Today the shape of the mask comes from one int field, `radius`. The constructor reads it from the `round_image_radius` styleable attribute, falling back to 9 pixels. `setRadius` overwrites it, and `onDraw` passes it twice to `canvas.drawRoundRect`, once as the x radius and once as the y radius. Every corner of the mask is therefore the same circular arc, and nothing in the class can vary that per corner. Everything else in `onDraw` is independent of the corner shape: the offscreen layer, the switch to SRC_IN, the centre-crop matrix from `updateMatrix` and the bitmap from `toBitmap`. The picture simply survives wherever the mask has pixels. So the only thing that has to change is how the mask is described and drawn.

Canvas has no per-corner variant of `drawRoundRect`, but `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values. They are x/y pairs for top-left, top-right, bottom-right and bottom-left. Drawing that path with the same anti-aliased paint gives exactly the mask that is needed. The alternatives the code hints at are worse. One is drawing four separate arcs and rectangles. Another is clipping the canvas with a path, which is not anti-aliased on many devices and would give jagged corners compared with the current soft ones. Keeping the mask as something drawn with the anti-aliased `paint` before SRC_IN keeps the edge quality identical to today.

So I replace the single `radius` field with a `float[] radii` of eight entries, stored in the order `addRoundRect` expects. I keep a reusable `Path` and `RectF` alongside it. `onDraw` already carries `@SuppressLint("DrawAllocation")` because it builds a `RectF` on every frame. Reusing one rectangle and one path, and resetting the path each time, means the new mask costs no more allocation than the old one. A small private `updateMask` rebuilds the path from the current width, height and radii. Rebuilding it every draw, rather than in `onSizeChanged` or in the setters, means a size change or radius change is always reflected without extra bookkeeping.

All writes to the array go through one private `setCornerRadii`. That helper writes each corner's value into both its x and its y slot, so the corners stay circular, as they are today. It clamps negative values to zero, so the path never receives a negative radius. A negative radius passed to `drawRoundRect` probably already produced square corners, so clamping should not change what anybody sees. It does make the stored state predictable for the getter.

The public surface grows by two methods. `setRadii(topLeft, topRight, bottomRight, bottomLeft)` takes four int pixel values in the same clockwise order as the path. `getRadii()` returns a fresh four-element int array in that order, so a caller cannot mutate the view's state through it. `setRadius(int)` stays with the same signature and becomes a shorthand for setting all four corners to the same value. The view is used from data binding as a gallery image, and that code probably only relies on the type and on the XML attribute. Even so, keeping `setRadius` intact means any code calling it still compiles and behaves the same.

Whether the setters should call `invalidate()` is worth deciding deliberately. The existing javadoc says the new radius takes effect at the next draw, and callers may be relying on setting the radius before the view is laid out. If I invalidated from the new setter but not from the old one, the two would behave differently for no reason. If I invalidated from both, I would change `setRadius`. So both setters keep the documented contract: the change shows at the next draw. I say so in both javadocs.

The constructor still reads `round_image_radius` with the same default of 9. It now hands that value to all four corners through the helper, into a local variable instead of the field. No new styleable attributes are introduced, because those would have to be declared in resources outside this class. Per-corner radii are available from code only. That is enough for the cases that need it, and adding attributes later would not conflict with this shape.

The array, path and rectangle are declared final and initialised at their declaration. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. So `radii` exists by the time `setCornerRadii` is called there. The only risk would be the superclass calling `onDraw` from inside its own constructor, which `AppCompatImageView` does not do.

A worked example with the default attribute: on a 200x100 view the mask used to be a rounded rectangle from (0,0) to (200,100) with rx = ry = 9. Now `radii` is nine in all eight slots, and the path covers the same rectangle with the same arcs. The pixels are the same, and the centre-cropped picture from `updateMatrix` (scale 2 and offset (0, -50) for a 100x100 drawable) is clipped identically. Calling `setRadii(24, 24, 0, 0)` on the same view used to be impossible. Now it yields 24-pixel arcs at the top two corners and square bottom corners, which is the sheet-header look that motivated this.

Edge cases. Radii larger than the view are handled by the round-rect path itself. For example, 80 on every corner of a 200x100 view wants 160 pixels of vertical arc in 100 pixels. The underlying round-rect code probably scales all radii down proportionally, much as `drawRoundRect` already copes with an oversized single radius, so no clamping against the size is needed here. A zero-sized view gives an empty rectangle and an empty mask, so nothing is drawn. That matches the current behaviour, where the layer is empty. All-zero radii give a plain rectangle, a square-cornered centre-crop, which a caller may legitimately want.

A test should pin down three things. First, the constructor default still yields 9 for every corner through `getRadii()`. Second, `setRadius(r)` makes all four corners equal to r. Third, `setRadii` stores each value in the order it was given and clamps a negative argument to zero. A rendering check on a small view could then sample a pixel just inside a corner that was given zero radius and confirm it is opaque. It could also sample the same pixel at a rounded corner and confirm it is transparent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +29,11 @@
 
     private Paint paint;
     private Matrix matrix;
-    private int radius;
+    // Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+    // which is the order Path.addRoundRect expects.
+    private final float[] radii = new float[8];
+    private final Path maskPath = new Path();
+    private final RectF maskRect = new RectF();
     private Xfermode xfermode;
 
     public RoundImageView(Context context) {
@@ -43,8 +48,10 @@
         super(context, attrs, defStyleAttr);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.round_image_view);
         // Without a round_image_radius attribute, the corner radius falls back to 9 pixels.
-        radius = typedArray.getDimensionPixelOffset(R.styleable.round_image_view_round_image_radius, 9);
+        // The attribute rounds all four corners alike; per-corner radii are set from code.
+        int radius = typedArray.getDimensionPixelOffset(R.styleable.round_image_view_round_image_radius, 9);
         typedArray.recycle();
+        setCornerRadii(radius, radius, radius, radius);
 
         matrix = new Matrix();
         paint = new Paint();
@@ -69,6 +76,26 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Stores one radius per corner, used for both the x and y radius so each corner stays a
+     * circular arc. Negative values are treated as zero, which leaves that corner square.
+     */
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0, topLeft);
+        radii[2] = radii[3] = Math.max(0, topRight);
+        radii[4] = radii[5] = Math.max(0, bottomRight);
+        radii[6] = radii[7] = Math.max(0, bottomLeft);
+    }
+
+    /**
+     * Rebuilds the mask outline for the current size and corner radii.
+     */
+    private void updateMask() {
+        maskPath.reset();
+        maskRect.set(0, 0, getWidth(), getHeight());
+        maskPath.addRoundRect(maskRect, radii, Path.Direction.CW);
     }
 
     private void updateMatrix() {
@@ -104,8 +131,8 @@
             // The layer isolates the mask, so SRC_IN blends against the rounded rectangle alone
             // and not against what is already on screen.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            updateMask();
+            canvas.drawPath(maskPath, paint);
             paint.setXfermode(xfermode);
             updateMatrix();
             Bitmap bitmap = toBitmap(getDrawable());
@@ -122,9 +149,27 @@
     }
 
     /**
-     * The new radius takes effect at the next draw.
+     * Rounds all four corners by the same radius, in pixels. The new radius takes effect at the
+     * next draw.
      */
     public void setRadius(int r) {
-        this.radius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, in clockwise order starting at the top
+     * left. A radius of zero or less leaves that corner square. The new radii take effect at the
+     * next draw.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns a copy of the corner radii, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public int[] getRadii() {
+        return new int[]{(int) radii[0], (int) radii[2], (int) radii[4], (int) radii[6]};
     }
 }
